In the teacher search results, ticking or clearing the follow checkbox only changes the view on screen. Once the row is bound again, for example after scrolling away and back, the checkbox returns to the status that came with the search result. A second row for the same teacher never changes at all. A toggle should hold for as long as the list lives, take precedence over the loaded status, and show on every row of that teacher. The screen also needs a way to correct a teacher's follow state afterwards, say when a request fails, without triggering the follow callback again.

The follow checkbox is bound from one source: the row is checked when `people.getCollentStatus() != 0`. When the user taps it, the change handler calls `onItemViewClickListener.onAddFocus(isChecked, people.getTeachId())` and does nothing else. The adapter writes the new state down nowhere, so the only trace of the tap on this side is the checked flag of that one recycled `CheckBox`.

That flag does not last. A recycler view reuses its rows, and every new bind clears the listener and sets the checkbox from the collect status again. Unless the listener happens to alter the bean itself, which I would have to check, the status is still the one from the search response. The user follows someone, scrolls down a few screens, comes back and finds the box empty. A natural reaction is to tap again, which sends a second follow for a teacher who is already followed.

Take a teacher with id "T1" and collect status 0. Under the present lines the first bind gives `0 != 0`, so the box is clear. A tap checks it and reports `true` with "T1". After the row is recycled and bound again, the expression is still `0 != 0` and the box is clear. Under the new lines the tap stores `true` for "T1", the next bind finds that entry before it looks at the status, and the box stays checked. In the other direction, a teacher with status 1 who is unfollowed gets a stored `false`, and that wins over `1 != 0`.

The second half of the problem is duplicates. The list holds department people, so one teacher who belongs to two departments can probably appear twice in a result. Today each row would live on its own: tapping the first leaves the second showing the old state. Keying the remembered state by teacher id rather than by position or by bean object solves both halves with one map, and the id is already what the callback uses to identify the teacher.

The obvious alternative is to write the new status back into the bean. I decide against it for two reasons. The only thing these lines tell me about the status is that non-zero means followed, so I would be guessing which non-zero value to store. It would also change an object that the caller handed in and may use elsewhere, and it would still leave the duplicate rows to be dealt with separately. A small map inside the adapter leaves the caller's data alone.

Remembering the tap brings a new duty. As long as the checkbox forgets, a failed follow request corrects itself by accident at the next bind. Once the adapter remembers, a wrong state would stay for the life of the list. So the screen needs a way to say what the real state is, and that is `setFollowed`, which takes the teacher id and the state. It stores the value and refreshes the rows without going through `onAddFocus`, because the bind clears the checked-change listener before it calls `setChecked`. Without that, taking back a failed follow would send an unfollow.

For the refresh I want to touch the checkbox only. A plain item change would run the whole bind, including the name, the phone number and the avatar load, and the default item animator may cross-fade the row as well. I therefore notify with a private payload object and override the bind that receives payloads. If every payload in the list is that object, only the follow part is bound. If the list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind, so a caller that notifies with payloads of its own still gets a complete row.

The follow binding has to be reachable from both paths, so it moves into `bindFollow` and the full bind calls it at the place where the inline block stands now. The order inside stays as it is: clear the old listener, set the checked state, attach the new listener. The existing comment about the recycled listener moves along, since the reason for it is unchanged.

Order matters in the tap handler too. I store the state first and report it second. A listener might reject the tap at once, for instance because there is no network, and call `setFollowed` from inside `onAddFocus`. If the adapter stored the tap after the callback, it would overwrite that correction. The tapped row already shows the new state, so it is left out of the refresh by its adapter position. `setFollowed` passes `RecyclerView.NO_POSITION` instead, which matches no index, so every row of the teacher is refreshed, the tapped one included.

A missing teacher id needs care. A `HashMap` accepts a null key, so without a check one tap on a row without an id would mark all such rows as followed, although nothing says they are the same person. `changeFollow` returns early in that case, nothing is stored, and such a row keeps behaving as it does now: the tap is still reported, and the next bind shows the loaded status.

There is a limit I accept. A stored toggle outranks the bean for as long as the adapter lives, so code that alters a bean's status after a tap and then notifies would no longer see that status in the row. `MySearchFragment` creates an adapter from its department people and attaches the listener right there, so a new search probably starts with an empty map. Whether its `onAddFocus` handler touches the beans still has to be checked; if it does, it should call `setFollowed` as well. Nothing has to change there for it to compile, since the constructor and the callback interface keep their signatures.

`setFollowed` ends in `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A request callback delivered on the main thread meets that. The scan over the list is linear per toggle, which is harmless for search results and cheaper to reason about than an index that would have to follow changes to the list.

A test should pin down a few things. After a tap on a row with status 0, a fresh bind shows it checked and `onAddFocus` has fired exactly once. With two rows for "T1" and one for "T2", tapping the first "T1" row changes the second and leaves "T2" alone. Calling `setFollowed("T1", false)` afterwards clears both rows and adds no callback, also when it is called from within `onAddFocus`. Last, a foreign payload must still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher search results into the contact row layout, each row showing name, phone number,
  * avatar and a follow checkbox. Follow toggles, phone taps and message taps all go to one
- * listener, which has to be set before the user can interact with any row. A row counts as
- * followed when its collect status is non-zero, and message taps pass the teacher id and name.
+ * listener, which has to be set before the user can interact with any row. A row starts out as
+ * followed when its collect status is non-zero; a toggle or setFollowed then overrides that on
+ * every row of the same teacher. Message taps pass the teacher id and name.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -22,12 +23,20 @@
 import com.bumptech.glide.Glide;
 import com.ixsalio.http.model.TeacherSearchBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师搜索结果：与通讯录联系人同一行布局（staff_contact_item），可关注、拨号、发消息
  */
 public class SearchTeacherAdapter extends RecyclerView.Adapter<SearchTeacherAdapter.ViewHolder> {
+    // Marks a change where only the follow checkbox has to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Follow states changed since the results were loaded, by teacher id. They take precedence
+    // over the collect status in the bean.
+    private final Map<String, Boolean> mFollowChanges = new HashMap<>();
     private final Context mContext;
     private final List<TeacherSearchBean.DatasBean.DepartmentpeoplesBean> mPeoples;
     private OnItemViewClickListener onItemViewClickListener;
@@ -35,6 +44,7 @@
     public interface OnItemViewClickListener {
         void onCallClick(int position, String telephoneNumber);
 
+        // The adapter already holds the new state here; setFollowed takes it back if needed.
         void onAddFocus(boolean flag, String userId);
 
         void onChatClick(int position, String teacherId, String userName);
@@ -49,10 +59,31 @@
         onItemViewClickListener = listener;
     }
 
+    /**
+     * Corrects the follow state on all rows of a teacher, for example after a failed request.
+     * Does not trigger onAddFocus.
+     */
+    public void setFollowed(String teacherId, boolean followed) {
+        changeFollow(teacherId, followed, RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.staff_contact_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, mPeoples.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,17 +100,7 @@
             Glide.with(mContext).clear(holder.ivAvatar);
             holder.ivAvatar.setImageResource(R.drawable.default_man);
         }
-        // 清除复用视图上的旧监听, 避免设置选中状态时触发
-        holder.cbFocus.setOnCheckedChangeListener(null);
-        holder.cbFocus.setChecked(people.getCollentStatus() != 0);
-        holder.cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every later checked change, including the user's taps, and passes the
-                // new state with the teacher id.
-                onItemViewClickListener.onAddFocus(isChecked, people.getTeachId());
-            }
-        });
+        bindFollow(holder, people);
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +122,39 @@
         return mPeoples.size();
     }
 
+    private void bindFollow(final ViewHolder holder, final TeacherSearchBean.DatasBean.DepartmentpeoplesBean people) {
+        // 清除复用视图上的旧监听, 避免设置选中状态时触发
+        holder.cbFocus.setOnCheckedChangeListener(null);
+        holder.cbFocus.setChecked(isFollowed(people));
+        holder.cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before it is reported, so a setFollowed call made by the listener wins.
+                changeFollow(people.getTeachId(), isChecked, holder.getAdapterPosition());
+                onItemViewClickListener.onAddFocus(isChecked, people.getTeachId());
+            }
+        });
+    }
+
+    private boolean isFollowed(TeacherSearchBean.DatasBean.DepartmentpeoplesBean people) {
+        Boolean changed = mFollowChanges.get(people.getTeachId());
+        return changed != null ? changed : people.getCollentStatus() != 0;
+    }
+
+    // Stores the state and refreshes the teacher's rows, except the one that already shows it.
+    private void changeFollow(String teacherId, boolean followed, int shownPosition) {
+        if (teacherId == null) {
+            // Rows without an id cannot be told apart, so nothing is stored for them.
+            return;
+        }
+        mFollowChanges.put(teacherId, followed);
+        for (int i = 0; i < mPeoples.size(); i++) {
+            if (i != shownPosition && teacherId.equals(mPeoples.get(i).getTeachId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
         final TextView teacherName;
